On the sign-up screen, the agreement tick does not survive the activity being recreated, for example after a configuration change or when the system restores the app from the background. A user who has already ticked the box finds it unticked again, although Android text fields normally keep what was typed. Pressing the next button then only shows the toast asking them to accept the agreement. The screen should come back with the tick as the user left it, and submission should respect that restored choice. A newly opened screen must still start unticked.

The only record of the agreement tick today is the drawable that image_choice currently shows. The click handler on protocol_layout compares the constant state of that drawable with the one for R.mipmap.icon_check and swaps the icon. The submit handler repeats the same comparison to decide whether to show the toast 请先同意用户协议. Nothing else in the activity knows whether the user has agreed.

This is why the tick gets lost. An ImageView does not put its drawable into the saved instance state, so a recreated activity shows whatever icon the layout gives it, which is icon_check for a box that was never tapped. Text fields with an id do restore their content by default, so the user probably returns to a filled-in form with just the agreement silently cleared.

I want the choice to be a real value that can go into a Bundle, so I introduce a Boolean property, agreementTicked, that starts as false. Its setter also updates image_choice, choosing icon_checked for true and icon_check for false. With the icon derived from the value in one place, the two cannot drift apart, and both handlers can work with the Boolean. The initializer writes the backing field directly and does not run the setter, which matters because the views do not exist while the activity object is being constructed.

A smaller alternative is to keep the drawable as the source of truth and run the constant state comparison once more when saving. That would work, but it would add a third copy of a test that the existing comment already warns must stay in step with the chosen icons. Locking the orientation or declaring configChanges in the manifest would not be enough either, because the system can still destroy the activity in the background and rebuild it later. Saved instance state covers both situations, and it is discarded when the screen finishes normally, so an agreement is not carried over to a later sign-up.

I restore the value in onRestoreInstanceState rather than in initView, because initView takes no Bundle. The framework calls onRestoreInstanceState after onStart, and only when there is saved state. By then the layout should be in place, assuming BaseActivity sets it in onCreate as usual, so the setter can safely touch image_choice. Both overrides call super first, so the standard view state keeps being saved and restored.

Take a user who taps the box once and then rotates the device. Under the present lines the new activity shows icon_check again, the comparison in the submit handler is true, and the toast appears. Under the new lines the Bundle carries true under agreement_ticked, the setter puts icon_checked back, and the check on agreementTicked lets the submission continue. If the user taps twice before rotating, the value is false both before and after, the icon is icon_check, and the toast appears as it should. On a fresh launch there is no Bundle, so the property keeps its false default and the box starts unticked.

The layout has to start with icon_check for that default to match what is on screen, and the existing comment about a box that was never tapped says that it does. LoginActivity and PwdLoginActivity open this screen with a plain Intent and no extras, so nothing changes for them. The class comment says the tick is stored only as a drawable, which stops being true, so I correct it along with the code. ContextCompat stays in use in the setter, and Bundle is the only new import.

A test should launch the activity, tap protocol_layout once, recreate the activity, and check that pressing button_next with otherwise valid input does not show the agreement toast. A second case should tap twice before recreating and expect the toast. A third should press the button on a fresh launch without tapping and expect the toast too, which pins down the unticked default. It is also worth tapping once after a restored tick, to confirm that the toggle continues from the restored value and clears it.

@@ -1,13 +1,15 @@
 /*
  * Runs the phone sign-up screen: the user requests an SMS code, enters the code and a password,
  * ticks the agreement box and submits. Every click handler is subscribed in initEvent and handed
- * to addDisposable. The agreement tick is stored only as the drawable that image_choice shows.
+ * to addDisposable. The agreement tick is held in agreementTicked, which also sets the icon that
+ * image_choice shows and is kept in the saved instance state.
  * sendMsg sends a GET for the code and starts the countdown on text_get_code, and register posts a
  * JSON body and closes the screen on success.
  */
 package com.sollevia.petshop.view.activity.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -33,6 +35,25 @@
 import java.util.regex.Pattern
 
 class RegisterActivity : BaseActivity() {
+    // Whether the user agreement is ticked; assigning it also updates the icon in image_choice
+    private var agreementTicked = false
+        set(value) {
+            field = value
+            val icon = if (value) R.mipmap.icon_checked else R.mipmap.icon_check
+            image_choice.setImageDrawable(ContextCompat.getDrawable(this, icon))
+        }
+
+    // An ImageView does not save its drawable, so the tick is saved and restored here
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("agreement_ticked", agreementTicked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        agreementTicked = savedInstanceState.getBoolean("agreement_ticked")
+    }
+
     override fun getReturnData(): Boolean {
         return true
     }
@@ -74,28 +95,7 @@
         // Toggle the agreement checkbox; icon_check is the unchecked state
         addDisposable(
             protocol_layout.clicks().subscribe {
-                // Compares constant states rather than Drawable objects, because getDrawable
-                // returns a new instance on each call; the same test in the button_next handler
-                // must stay in step with the two icons chosen here.
-                if (image_choice.drawable.current.constantState == ContextCompat.getDrawable(
-                        this,
-                        R.mipmap.icon_check
-                    )!!.current.constantState
-                ) {
-                    image_choice.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this,
-                            R.mipmap.icon_checked
-                        )
-                    )
-                } else {
-                    image_choice.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this,
-                            R.mipmap.icon_check
-                        )
-                    )
-                }
+                agreementTicked = !agreementTicked
             }
         )
         addDisposable(
@@ -138,13 +138,7 @@
                     ToastUtils.show("请输入由数字或字母组成的8-20位密码")
                     return@subscribe
                 }
-                // The box is unticked if image_choice still shows icon_check, which happens when
-                // it was never tapped or was tapped an even number of times.
-                if (image_choice.drawable.current.constantState == ContextCompat.getDrawable(
-                        this,
-                        R.mipmap.icon_check
-                    )!!.current.constantState
-                ) {
+                if (!agreementTicked) {
                     ToastUtils.show("请先同意用户协议")
                     return@subscribe
                 }
